Two SigtapProcedimentoLeito rows that differ only in dtCompetencia are unequal, yet createPk gives both the same key. Anyone who indexes rows by that key has to decide alone which row wins, and a plain map silently keeps whichever was loaded last.

The class should offer a ready way to gather rows and end up with one per key, the one with the latest dtCompetencia, whatever order they arrive in. An undated row must lose to a dated one. Existing accessors, equality, keys and the serialized form must stay as they are.

The class comment already states the awkward fact: equality covers coProcedimento, coTipoLeito and dtCompetencia, while createPk passes only the first two to SigtapProcedimentoLeitoPk. So rows for several values of dtCompetencia are distinct as rows and indistinguishable as keys. That is a reasonable model, but it leaves a question open that every consumer of the keys has to answer: when two rows share a key, which one counts?

Take a row with coProcedimento "0301010010", coTipoLeito "01" and dtCompetencia "202401", and a second that is the same except for "202402". Today equals says false for the pair and createPk returns equal keys. If I fill a map with put in that order, the "202402" row survives. If the rows come in the other order, the "202401" row survives, and nothing signals that a newer one has been thrown away. The result hangs on load order, which is not a property of the data.

The knowledge needed to settle this belongs here, because this class is what holds dtCompetencia and what leaves it out of the key. Changing either existing rule is the wrong way out. Adding dtCompetencia to the key would alter what createPk returns to everyone, and dropping it from equals would make different rows look the same. Both definitions stay, and I add the missing third piece: an order on dtCompetencia and a collector that applies it per key.

I split that into two small nested types. CompetenciaComparator compares two rows by dtCompetencia only. LatestByPk takes rows one at a time through add, files each under the key from createPk, and replaces the row it holds only when the new one compares strictly greater. Keeping the comparator public and separate means a caller can also sort a list with it, and the rule for what counts as later stands in exactly one place.

Making the row class itself Comparable is the obvious alternative, and I decide against it. A natural order that looks only at dtCompetencia would return 0 for unrelated rows that happen to share a value, and a sorted set would then drop one of them. An order over all three fields would avoid that but would not express "later". A named comparator carries the narrower meaning openly, and its comment warns that a result of 0 does not imply equality.

Serialization is the other reason for nested types. The class implements Serializable and declares no serial version beside its fields, so the default one is derived from its name, interfaces, fields, constructors and non-private methods. A new public method or a new interface on the row class would shift that value, and instances written earlier could no longer be read. Nested classes do not enter that calculation. I therefore also have them use public members of the row, getDtCompetencia and createPk, so that no compiler-made accessor method lands on the outer class.

The comparison is plain String order. With "202401" and "202402" that is also date order. It holds as long as every value starts with the year and has the same width. I expect the values to be shaped that way, but the field is an unrestricted String and the setter accepts anything, so this still has to be checked against the real data. If the month came first, "122023" would sort after "012024" and the older row would win. I state the condition in the comparator's comment and again at the getter, and I do not parse, since guessing at a format here could reject values that pass through without trouble today.

Null needs a definite place, because nothing prevents dtCompetencia from being null. I sort null before any value, so a row without a date never displaces one that has it, and is displaced as soon as a dated one arrives. Two nulls compare as 0. A row whose date is null is still kept when it is the only one for its key, since losing it altogether would be worse than returning it undated.

Ties keep the row that came first. For one key, two rows with the same dtCompetencia agree in all three strings, so the choice matters only for object identity or for a subclass instance carrying more. Keeping the first makes repeated offers harmless: add returns true the first time and false the second. With the two example rows, add returns true and true when "202401" comes first, and true and false when "202402" comes first. In both cases get returns the "202402" row for the shared key.

Rows are mutable, and the collector holds the rows themselves. The key is safe, because createPk builds a fresh one that later setter calls do not touch. The date is not: if someone calls setDtCompetencia on a row already held, earlier decisions are not revisited, and later ones compare against the new value. Copying rows would avoid this but would lose the subclass type that equals takes care to admit. I prefer to say so at the setter, where the person about to do it will read it.

The collector uses a LinkedHashMap so that getRows lists rows in the order in which their keys first appeared; replacing the row for a key does not move it. getRows hands out a new list, so a caller may sort or trim it without disturbing what is held. All of this leans on SigtapProcedimentoLeitoPk having matching equals and hashCode, which the class comment implies when it says the keys are equal. Whether that key copes with null parts is probably so, but deserves a look.

The existing comments need small additions too. The class comment names the collision, so it should also point to the answer. The comment on equals should say that two rows competing for one key are unequal when their dates differ, since that is why a contains check on the kept rows does not find a superseded one. The comment on createPk should mention that rows are filed under this key, so that anyone tempted to widen it sees what depends on it.

A test should pin down independence from order: offer "202401" and "202402" for one key both ways round and expect the same row from get and a single entry from getRows. It should check the return values of add, a null date against a dated row in both orders, a lone null-dated row being kept, and two different keys both surviving in first-seen order. One more check is worth having: the default serial version that ObjectStreamClass reports for the row class should be the same before and after this work.

@@ -2,16 +2,42 @@
  * Carries one row's three strings: coProcedimento, coTipoLeito and dtCompetencia. Equality covers
  * all three, but createPk builds a narrower SigtapProcedimentoLeitoPk from only the first two. Two
  * instances that differ only in dtCompetencia are therefore unequal, yet they yield equal keys.
+ * LatestByPk settles which of them to use: for each key it keeps the row whose dtCompetencia
+ * sorts last.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SigtapProcedimentoLeito implements Serializable {
 
 	protected String coProcedimento;
 	protected String coTipoLeito;
 	protected String dtCompetencia;
+
+	/**
+	 * Orders rows by dtCompetencia alone, as plain text, with null before any value. Text order is
+	 * date order only while every value leads with the year and has the same width. Rows that
+	 * compare as 0 can still be unequal, so this does not suit a sorted set of rows.
+	 */
+	public static class CompetenciaComparator implements Comparator<SigtapProcedimentoLeito> {
+		public int compare(SigtapProcedimentoLeito a, SigtapProcedimentoLeito b) {
+			String first = a.getDtCompetencia();
+			String second = b.getDtCompetencia();
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
 
 	
 	
@@ -35,12 +61,20 @@
 		coTipoLeito = value;
 	}
 	
+	/**
+	 * The value that decides between rows with equal keys. CompetenciaComparator reads it as plain
+	 * text, so it should lead with the year and keep one width.
+	 */
 	public String getDtCompetencia() {
 		return dtCompetencia;
 	}
 
 	
 	
+	/**
+	 * Stores the value unchecked. A LatestByPk that already holds this row does not revisit its
+	 * earlier choices, so set the value before adding the row there.
+	 */
 	public void setDtCompetencia(String value) {
 		dtCompetencia = value;
 	}
@@ -52,7 +86,8 @@
 
 	/**
 	 * All three fields must match and null equals only null. The instanceof test also lets a
-	 * subclass instance through.
+	 * subclass instance through. Rows that compete for one key in LatestByPk are thus unequal
+	 * whenever their dtCompetencia differs.
 	 */
 	public boolean equals (Object _other) {
 		if (_other == null) {
@@ -112,10 +147,51 @@
 
 	/**
 	 * Builds a fresh key from the current field values, leaving out dtCompetencia. Later setter
-	 * calls on this instance do not alter a key already returned.
+	 * calls on this instance do not alter a key already returned. LatestByPk files rows under this
+	 * key and relies on dtCompetencia not being part of it.
 	 */
 	public br.com.elrelio.sgas.model.dto.SigtapProcedimentoLeitoPk createPk() {
 		return new br.com.elrelio.sgas.model.dto.SigtapProcedimentoLeitoPk(coProcedimento, coTipoLeito);
 	}
 
+	/**
+	 * Collects rows and keeps one for each key from createPk: the one that CompetenciaComparator
+	 * puts last, whatever order they are added in. It holds the rows themselves, not copies, and
+	 * is not safe for use by several threads at once. It is a nested class so that the default
+	 * serial version of the row class does not change.
+	 */
+	public static class LatestByPk {
+		private final Comparator<SigtapProcedimentoLeito> order = new CompetenciaComparator();
+		private final Map<SigtapProcedimentoLeitoPk, SigtapProcedimentoLeito> rows =
+				new LinkedHashMap<SigtapProcedimentoLeitoPk, SigtapProcedimentoLeito>();
+
+		/**
+		 * Returns true when the row is taken up for its key, and false when the one already held
+		 * stays because it is as late or later.
+		 */
+		public boolean add(SigtapProcedimentoLeito row) {
+			SigtapProcedimentoLeitoPk pk = row.createPk();
+			SigtapProcedimentoLeito kept = rows.get(pk);
+			if (kept != null && order.compare(row, kept) <= 0) {
+				return false;
+			}
+			rows.put(pk, row);
+			return true;
+		}
+
+		/**
+		 * The row kept for the key, or null when none was added for it.
+		 */
+		public SigtapProcedimentoLeito get(SigtapProcedimentoLeitoPk pk) {
+			return rows.get(pk);
+		}
+
+		/**
+		 * A new list of the kept rows, in the order in which their keys were first added.
+		 */
+		public List<SigtapProcedimentoLeito> getRows() {
+			return new ArrayList<SigtapProcedimentoLeito>(rows.values());
+		}
+	}
+
 }
